When two updates arrive for different posts of the same project, the second notification replaces the first, and the first one's text is gone even if the user never read it. On a busy project only the latest change can be seen. Expanding a project's notification should also show the recent updates on that project's other posts that were still on screen, newest first and with their titles, up to a small limit. There should still be one notification per project, tapping it should still open the newest post, and a lone update should look as it does today.

The notification handle is built from the user and the project key alone, and the comment beside it says that the post key reaches the content intent but not the handle. So every update in a project lands on the same notification. The expanded text is set to the incoming message and nothing else, which means that replacing the notification also throws away whatever the previous one said. That is harmless when both concern the same post, because the newer text supersedes the older. It is a real loss when they concern two different posts, since the user gets no sign that the first was ever updated.

The obvious alternative is to put the post key into the handle, giving each post its own notification. I reject it because the same comment ties mute and enable checks to the project alone. A handle with another key would probably be checked for muting under that key too, so a muted project could start making itself heard again. It would also fill the shade on a busy project. Keeping one notification per project and making its expanded form richer leaves the handle as it is.

The earlier updates have to be remembered somewhere. A map in this object would be simple, but it would be lost with the process, and it would not learn that the user had swiped the notification away, so dismissed updates would come back. The notification on screen is the better record: I store its updates in its own extras, together with the user key and project key, and read them back from the platform's list of active notifications before posting the next one. Once the user dismisses the notification, its history goes with it and the next update starts afresh.

Take one project with two posts. Post p1 arrives with title "Level 2" and message "Beam delivered", then post p2 with title "Entrance" and message "Door changed". Under the present lines the expanded text after the second is just "Door changed". Under the new lines it is "Door changed" followed by a line reading "Level 2: Beam delivered". Each earlier line needs its own title because the big title belongs to the newest update. The collapsed title and text still come from the newest update, and so does the content intent, so a tap leads where it does now.

If p1 is then updated again with title "Level 2" and message "Beam fixed", the old p1 entry must not linger beside its replacement. I therefore skip stored updates whose post key equals the incoming one, and the expanded text becomes "Beam fixed" followed by "Entrance: Door changed". Two updates that both lack a post key also compare as equal, so the newer one replaces the older just as it does today. That seems right, as nothing tells them apart.

The history needs a bound, because extras travel with the notification and the expanded area is small. I keep four earlier updates besides the newest, five in all. Newest first is the order in which they are stored and shown, so the oldest falls off when a sixth distinct post comes in, and if the system cuts long text it cuts the older part. The builder in these lines does not ask for the notification to be cancelled on tap, so one that was opened may stay in the shade and keep contributing its updates. The bound keeps that modest, and I leave the tap behaviour alone.

Listing active notifications needs API level 23. On older devices, or if no notification manager is available, the lookup returns an empty list and the expanded text is the message alone, exactly as now. The same holds for the first update in a project. Matching on both user key and project key matters as well: the handle is made for a user, so an update for one account must not pull in text from another account's notification. Notifications without the stored updates list are passed over, which covers those posted before the app is upgraded and those of other categories.

One limit remains. Posting is asynchronous on the platform side, so two updates within a very short interval can probably still miss each other, and the second would then show alone as it does today. I accept that, since closing the gap would bring back the in-memory state I want to avoid. The notifier passes the project key, post key, title and body separately, so the public method already receives everything it needs and its signature stays the same.

Tests should pin down the lone update, whose expanded text equals the message, and the two-post case above with its exact second line. They should also cover a repeated post replacing its own entry, a sixth distinct post pushing out the oldest, and a different user or project contributing nothing. A dismissal between two updates should give a notification with only the second. The class comment, which says that a newer update replaces the shown one even for another post, has to mention the carried-over text as well.

@@ -2,8 +2,9 @@
  * Posts project update notifications for a user and, when one is tapped, opens the project map for
  * a post with the Projects tab beneath it in the back stack. showProjectUpdate skips an empty
  * message and defaults an empty title. The handle is keyed by project only, so a newer update in
- * the same project replaces the shown one even when it concerns another post. Muting the project
- * key silences all of them.
+ * the same project replaces the shown one. Updates on the project's other posts that were still
+ * showing are carried over into the expanded text, newest first. Muting the project key silences
+ * all of them.
  */
 package app.notifications;
 
@@ -13,7 +14,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -26,10 +30,21 @@
 import com.allator.probuild.app.ui.MapActivity;
 import com.allator.probuild.app.util.PendingIntentUtils;
 
+import java.util.ArrayList;
+
 import app.database.MainTab;
 import app.database.UserSessionManager;
 
 public class ProjectUpdateSink extends NotificationCategory {
+    // Earlier updates kept in a project's notification besides the newest one.
+    private static final int MAX_EARLIER_UPDATES = 4;
+    private static final String EXTRA_USER_KEY = "projectUpdates.userKey";
+    private static final String EXTRA_PROJECT_KEY = "projectUpdates.projectKey";
+    private static final String EXTRA_UPDATES = "projectUpdates.updates";
+    private static final String EXTRA_POST_KEY = "projectUpdates.postKey";
+    private static final String EXTRA_TITLE = "projectUpdates.title";
+    private static final String EXTRA_MESSAGE = "projectUpdates.message";
+
     private final String defaultTitle;
 
     public ProjectUpdateSink(Application application, UserSessionManager userSessionManager) {
@@ -68,7 +83,12 @@
 
             NotificationCompat.BigTextStyle bigTextStyle2 = new NotificationCompat.BigTextStyle();
             bigTextStyle2.setBigContentTitle(title);
-            bigTextStyle2.bigText(message);
+            ArrayList<Bundle> earlierUpdates = findEarlierUpdates(user, projectKey, postKey);
+            StringBuilder expandedText = new StringBuilder(message);
+            for (Bundle update : earlierUpdates) {
+                expandedText.append('\n').append(update.getString(EXTRA_TITLE)).append(": ").append(update.getString(EXTRA_MESSAGE));
+            }
+            bigTextStyle2.bigText(expandedText);
             // Only projectKey forms the tag; postKey reaches the content intent but not the
             // handle, so mute and enable checks see the project alone.
             NotificationHandle notificationHandle = newHandle(user, projectKey);
@@ -82,7 +102,49 @@
                     .setContentTitle(title).setContentText(message)
                     .setContentIntent(createContentIntent(user, projectKey, postKey))
                     .setDefaults(notificationHandle.isEnabled() ? NotificationCompat.DEFAULT_LIGHTS : NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_SOUND)
+                    .addExtras(createExtras(user, projectKey, postKey, title, message, earlierUpdates))
                     .build());
         }
     }
+
+    /**
+     * Updates on other posts held by the notification now showing for this user and project, newest
+     * first. Empty when none is showing or the platform cannot list active notifications.
+     */
+    private ArrayList<Bundle> findEarlierUpdates(User user, String projectKey, String postKey) {
+        ArrayList<Bundle> earlierUpdates = new ArrayList<>();
+        NotificationManager notificationManager = ContextCompat.getSystemService(getContext(), NotificationManager.class);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || notificationManager == null) {
+            return earlierUpdates;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            Bundle extras = shown.getNotification().extras;
+            ArrayList<Bundle> updates = extras.getParcelableArrayList(EXTRA_UPDATES);
+            if (updates != null && TextUtils.equals(user.getUserKey(), extras.getString(EXTRA_USER_KEY))
+                    && TextUtils.equals(projectKey, extras.getString(EXTRA_PROJECT_KEY))) {
+                for (Bundle update : updates) {
+                    if (earlierUpdates.size() < MAX_EARLIER_UPDATES && !TextUtils.equals(postKey, update.getString(EXTRA_POST_KEY))) {
+                        earlierUpdates.add(update);
+                    }
+                }
+            }
+        }
+        return earlierUpdates;
+    }
+
+    // Stores the updates in the notification itself, so dismissing it also forgets them.
+    private Bundle createExtras(User user, String projectKey, String postKey, String title, String message, ArrayList<Bundle> earlierUpdates) {
+        Bundle newest = new Bundle();
+        newest.putString(EXTRA_POST_KEY, postKey);
+        newest.putString(EXTRA_TITLE, title);
+        newest.putString(EXTRA_MESSAGE, message);
+        ArrayList<Bundle> updates = new ArrayList<>(earlierUpdates);
+        updates.add(0, newest);
+
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_USER_KEY, user.getUserKey());
+        extras.putString(EXTRA_PROJECT_KEY, projectKey);
+        extras.putParcelableArrayList(EXTRA_UPDATES, updates);
+        return extras;
+    }
 }
